Next and Back in the wizard throw when there is no page to go to: Next when the next-page hook returns an id no page was added under, Back when only the current page is in the history. Both should leave the wizard usable on its current page.

The Next branch treats every non-negative result of doNextAction as a real page. It looks the number up in the pages table and uses the result at once, calling page.getPageId() while building the card name. The only answer it reads as "stay here" is a negative one. The hook can be overridden, so it can also return a number that was never registered, and the lookup then gives null. Take a wizard with pages 0, 1 and 2 whose hook returns 7: under the present lines the lookup yields null and getPageId() throws a NullPointerException. Under the new lines the lookup result goes into its own variable, the null is noticed, and no navigation happens. An answer of 1 still finds its page and moves there, and -1 still stays put.

Back has a similar gap, caused by its guard. It only asks whether the back-order stack is non-empty, but the top entry is the page being left, so one entry means there is nowhere to go back to. With a single entry the guard passes, the pop empties the stack, and looking for the previous page on top fails; with what is presumably a java.util.Stack, that is an EmptyStackException. The entry is also gone by then, so a later Next that compares against the top would probably fail too. Requiring more than one entry fixes both: with one entry nothing is popped, and with two the pop leaves the earlier page on top as it does now. An empty stack is still skipped.

I considered popping first and pushing the entry back if the stack came up empty, but checking the size beforehand never disturbs the history. For Next, I keep the looked-up page apart from the page variable instead of overwriting it with null, because the later button update needs the current page. Staying put matches what a negative answer already means, so I prefer it to a new exception or a message. The cost is that a wrong id from a hook no longer announces itself with a stack trace.

doBackAction keeps its place ahead of the stack check, so a dialog that overrides it is still called even when Back has nowhere to go. A test should pin down that an unregistered id leaves the current page id and the stack unchanged, that Back with one entry keeps that entry, and that Back with two entries returns to the first.

@@ -59,8 +59,15 @@
             // With the default doNextAction, in a three-page wizard page 0 yields 1 and page 2
             // yields -1, so the wizard stays on the current page.
             int nextPageNum = gWizContainer.doNextAction(gWizContainer.getCurrentPageId());
+            CaffeineWizardPage nextPage = null;
             if (nextPageNum >= 0) {
-                page = (CaffeineWizardPage) gWizContainer.getPagesTable().get(new Integer(nextPageNum));
+                nextPage = (CaffeineWizardPage) gWizContainer.getPagesTable().get(new Integer(nextPageNum));
+            }
+            // An overridden doNextAction may return an id that no page was added under. That is
+            // treated like a negative id: the wizard stays where it is, and page still holds the
+            // current page for the button update below.
+            if (nextPage != null) {
+                page = nextPage;
                 // The card name must be built with the same formatNumber call that addPage used,
                 // otherwise the layout finds no card.
                 gWizContainer.showPage(gWizContainer.getPagePanel(), I18NUtil.formatNumber((page.getPageId())));
@@ -76,7 +83,10 @@
         } else if (e.getSource() == gWizContainer.gBackButton) {
             // The hook runs before the stack changes, so it still sees the page being left.
             gWizContainer.doBackAction(gWizContainer.getCurrentPageId());
-            if (!gWizContainer.getBackOrderStack().empty()) {
+            // The top entry is the page being left, so there is a page to return to only when the
+            // stack holds at least two. A single entry is kept, because Next compares against the
+            // top of the stack.
+            if (gWizContainer.getBackOrderStack().size() > 1) {
                 // Pop drops the current page; the previous page is then on top and becomes current
                 // without being removed.
                 gWizContainer.getBackOrderStack().pop();
